Whoever creates a SoundLightPeriodNetListener has to give its own kind number, which differs from the number the receiving callback uses for the same thing. A caller who knows only the callback's number must work out the translation by hand, and a wrong guess can silently end up as a different result. Let callers ask for a listener by the number the callback uses, separately for the two callback groups, and refuse numbers that have no listener. Listeners created by kind must behave exactly as they do today.

The listener carries an int kind, and onDateReturn switches on it to decide which callback receives the reply and with which number. The header comment states the awkward part outright: in both groups the number passed on differs from the listener's own kind. So there are two numberings for the same outcomes, and the only way to create a listener today is to know the private one.

That costs something when a request is added. Someone who wants SoundLightPeriodResultListener to receive 3 would naturally pass 3, yet by the header's own rule that cannot give 3. Nor is there any protection against a number that means nothing: the default branch takes every kind above 4 or below 0 and passes 1. A mistaken 9 therefore looks like a perfectly ordinary result 1, and the mistake only shows up later as the wrong handling of a reply.

I want the translation kept once, inside this class, with an entry point per callback group. Two are needed rather than one, because a number such as 1 or 2 is valid in both groups and means something different in each. forContent covers SoundLightResultCallback and maps 0, 1 and 2 to kinds 1, 2 and 0. forResult covers SoundLightPeriodResultListener and maps 1, 2 and 3 to kinds 5, 3 and 4. Renumbering the kinds so that they match the callbacks would look tidier, but the overlap makes that impossible within a single int, and the activity already creates listeners with kinds 0 to 5, so those values have to keep their meaning.

Result 1 needs a little care, since it has no kind of its own and is reached only through the default branch. The activity already uses 5 for it, so I settle on that value and name it DEFAULT_RESULT_KIND. Putting it as a case label directly above default changes nothing at run time, because both labels share the same body. It does help later: if someone adds a separate case 5, the compiler rejects the duplicate label, instead of forResult quietly starting to lead somewhere else.

For numbers that neither group knows, the new methods throw IllegalArgumentException with the offending value in the message. Falling back to the default branch would repeat the very weakness I am addressing, and failing at creation points straight at the faulty call, before any request goes out. The public constructor stays as lenient as it is, because tightening it would alter what existing callers may pass.

Concretely, new SoundLightPeriodNetListener(activity, 9) hands result 1 to the callback today and still does afterwards, whereas forResult(activity, 9) throws with the text "Unknown result: 9". With forResult(activity, 3) the listener has kind 4, whose branch passes 3 on, so the number asked for is the number delivered. forContent(activity, 0) gives kind 1, the voice setting, and forContent(activity, 3) throws, even though 3 is a valid number in the other group.

A test should pin down the kind field for all six accepted numbers, since that field is public and needs no network reply to inspect. It should also check that each method refuses the values just outside its range: -1 and 3 for forContent, 0 and 4 for forResult. A further check that kind 5 and some arbitrary kind such as 9 are still handled alike would guard the shared branch. The header comment also has to mention the new methods, because whoever adds a case must now extend the matching translation as well.

@@ -4,7 +4,8 @@
  * SoundLightResultCallback, which also keeps the entity for its handler. Kinds 3, 4 and any other
  * value use SoundLightPeriodResultListener, which receives only the activity and a number. In both
  * groups the number passed on differs from the listener's own kind, so the two numberings must be
- * kept apart when a case is added.
+ * kept apart when a case is added. forContent and forResult take the callback's number and choose
+ * the kind for it, so a new case needs an entry in one of them too.
  */
 package com.bravavik.common.ui.activity;
 
@@ -14,12 +15,44 @@
 import app.net.DeviceApi;
 
 public final class SoundLightPeriodNetListener implements AsyncTaskUtils.OnNetReturnListener {
+    // The kind that stands for result 1, which is handled together with all unknown kinds.
+    private static final int DEFAULT_RESULT_KIND = 5;
+
     public final int kind;
     public final SoundLightPeriodContentActivity activity;
 
     public SoundLightPeriodNetListener(SoundLightPeriodContentActivity soundLightPeriodContentActivity, int i) {
         this.kind = i;
         this.activity = soundLightPeriodContentActivity;
+    }
+
+    // Takes the number SoundLightResultCallback uses: 0 voice setting, 1 preset sound list,
+    // 2 alarm period.
+    public static SoundLightPeriodNetListener forContent(SoundLightPeriodContentActivity activity, int content) {
+        switch (content) {
+            case 0:
+                return new SoundLightPeriodNetListener(activity, 1);
+            case 1:
+                return new SoundLightPeriodNetListener(activity, 2);
+            case 2:
+                return new SoundLightPeriodNetListener(activity, 0);
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    // Takes the number SoundLightPeriodResultListener uses, from 1 to 3.
+    public static SoundLightPeriodNetListener forResult(SoundLightPeriodContentActivity activity, int result) {
+        switch (result) {
+            case 1:
+                return new SoundLightPeriodNetListener(activity, DEFAULT_RESULT_KIND);
+            case 2:
+                return new SoundLightPeriodNetListener(activity, 3);
+            case 3:
+                return new SoundLightPeriodNetListener(activity, 4);
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
     }
 
     @Override // com.norbenia.projectframe.utils.AsyncTaskUtils.OnNetReturnListener
@@ -50,7 +83,9 @@
                 int i5 = SoundLightPeriodContentActivity.DEFAULT_PAGE_TYPE;
                 DeviceApi.getInstance().dispatchResult(netEntity, new SoundLightPeriodResultListener(this.activity, 3));
                 return;
-            // Every kind above 4 or below 0 passes 1.
+            // Every kind above 4 or below 0 passes 1. forResult relies on this for result 1, so its
+            // kind is named here and cannot be given a second case by mistake.
+            case DEFAULT_RESULT_KIND:
             default:
                 int i6 = SoundLightPeriodContentActivity.DEFAULT_PAGE_TYPE;
                 DeviceApi.getInstance().dispatchResult(netEntity, new SoundLightPeriodResultListener(this.activity, 1));
